The account screen reads the session only once, when it is first set up. If the user leaves it and comes back, for example after changing the avatar, after logging out from settings, or after the shop configuration arrives, the screen still shows the old data: the previous phone number, the previous avatar and the previous visibility of the address row. The header and the address row should match the current session every time the screen comes back to the front. When the session no longer has a user or a username, the screen should fall back to the layout's own defaults instead of keeping stale values.

Right now `initData` does everything that depends on `AccountSession` in one go. It calls `loadUserInfo`, which writes the masked phone into `phoneTV` and starts a Glide load of the avatar into `userHeadImgIV`. It then evaluates the `is_shop_open` condition and sets `receiveAddress` to `GONE` or `VISIBLE`. Nothing else on the screen reads the session. So whatever was true when the screen was first filled stays on screen for the rest of the activity's life.

That matters because several taps on this screen lead away and later return. The avatar tap calls `HostActivity.start(this,112)`, which is labelled as changing the avatar, and the settings row animates into another screen with 110. Those screens are the natural places where the session changes: a new icon URL, a different user, or no user at all. When the user presses back, this activity is resumed, not recreated, so `initData` probably does not run again and the header keeps the old values.

`loadUserInfo` was also written for a single pass onto a fresh layout. With no user it returns at once, and with an empty username it leaves `phoneTV` untouched. On a freshly inflated layout that means "show the layout default". On a second pass it means "keep the previous user's masked number", which is wrong after a logout. If I simply called it again on resume, those two early exits would keep stale data on screen. So the fix has to change what a missing user or username produces, not only when the method runs.

To have something to fall back to, I record the layout's own values right after `ButterKnife.bind(this)` in `onCreate`: the text of `phoneTV` as a `CharSequence` and the drawable of `userHeadImgIV`. That is the only moment those views are sure to hold exactly what the layout defines. The fields are null before binding, so this cannot happen earlier, and nothing from the session has been applied yet, so it cannot happen later either. A layout without a `src` on the avatar gives a null drawable, and `setImageDrawable(null)` is a valid reset.

Resetting the avatar needs more than setting the saved drawable. A Glide request for the previous user's icon may still be running, and when it finishes it would overwrite the reset. Calling `Glide.with(this).clear(userHeadImgIV)` first cancels any pending request bound to that view. Setting the saved drawable afterwards also overrides whatever `clear` leaves behind. The logged-in branches need no such reset, because both of them always start a new load into the view, and a new `into` on the same target replaces the earlier request.

For the trigger I use the activity lifecycle instead of something tied to particular rows. A flag is set in `onPause` and checked in `onResume`. When the flag is set, it is cleared and the session views are refreshed. The first `onResume` after creation finds the flag false, so the first display is still done by `initData` alone and the screen is not filled twice on start. `initData` probably runs before the first resume, since the binding comment in `onCreate` implies it runs after binding. Even if it ran later, the flag logic would only skip a redundant refresh and would never touch unbound views.

Another option the code suggests is to refresh only after the avatar screen, keyed on the 112 tap. That would miss a logout from settings, a config change from any other screen, and a return from the wallet or message screens after the session was updated in the background. The lifecycle covers all of these with one rule, and it does not depend on what the integers handed to `HostActivity.start` or `animateIcon` mean.

I also pull the address-row condition out of `initData` into its own method. A small method that calls both `loadUserInfo` and the row update serves as the single refresh entry point for `initData` and `onResume`. The condition moves unchanged: a null config, a missing entry, or an entry whose `toString()` is `"0"` hides the row, and anything else shows it. Its comment moves with it unchanged. Keeping the exact expression matters, because the row must behave on first display exactly as it does now.

An example with username `13812345678` and no icon URL. Today and after the change, the first display shows `138****5678` and the default boy avatar. Suppose the user then logs out in settings and comes back. Today `loadUserInfo` is never called again, and even if it were it would return on the null user, so `138****5678` and the old avatar stay. With the change, `onResume` sees the pending flag, `loadUserInfo` finds no user, puts back the saved layout text, cancels any avatar load and restores the layout drawable.

A second example concerns the config. Suppose `is_shop_open` is missing when the screen first appears, so the row is `GONE`. Later it becomes `1` while the user is on the wallet screen. Today the row stays hidden until the activity is recreated. With the change, the return to this screen re-evaluates the condition, `"1"` is not `"0"`, and the row becomes `VISIBLE`. The reverse also holds: a shop that closes while the user is away hides the row on return.

The empty-username case becomes an explicit branch. With an empty or null username, the saved layout text goes back into `phoneTV`. The masking rule for eleven or more characters and the pass-through for shorter names stay as they are. The comments for the no-user case and the empty-username case have to change, because they currently promise that values stay untouched. Not touching the view is still correct on the first display, where the fallback equals the layout value, but it is no longer true on later refreshes.

Callers keep what they have. `loadUserInfo` and `startCloseAnimation` keep their names and public signatures. The new refresh and address-row methods are public only to match that style. The generated binding still sees the same annotated fields. The Robolectric screen test builds the activity with `setup()`, which runs create, start and resume without a pause. So the flag stays false there, and the activity ends up in the same state as today.

A test should pin down three things. First, after `setup()` the header and row look exactly as they do now for a given session. Second, after switching the session to a different user and driving pause and resume through the activity controller, the header shows the new masked number. Third, after clearing the user and doing the same, the phone text equals the layout's original text and the avatar drawable equals the one captured at bind time. Flipping `is_shop_open` between `"0"` and `"1"` across a pause and resume should toggle the row's visibility.

@@ -75,6 +75,22 @@
     @BindView(R.id.receiveAddress)
     MenuItemLayout receiveAddress;
 
+    /**
+     * What the layout shows in the header before any session data is applied, taken right after
+     * binding. A later refresh falls back to these when the session no longer has a user or a
+     * username, so values left by an earlier user do not linger on screen.
+     */
+    private CharSequence defaultPhoneText;
+    private Drawable defaultHeadDrawable;
+
+    /**
+     * Set when the activity is paused, so the next onResume knows the session may have changed
+     * while another screen was in front, for example after editing the avatar or logging out from
+     * the settings screen. The first resume after creation finds it false and leaves the first
+     * display to initData.
+     */
+    private boolean sessionRefreshPending = false;
+
 
     @Override
     public int getLayoutId() {
@@ -97,26 +113,40 @@
         // ButterKnife looks the views up by id in this activity's window, so the layout must
         // already be in place. Any use of the fields above before this line sees null.
         ButterKnife.bind(this);
+        // Remember the layout's own header values before anything from the session replaces them.
+        defaultPhoneText = phoneTV.getText();
+        defaultHeadDrawable = userHeadImgIV.getDrawable();
     }
 
     @Override
     protected void initData() {
 
         // Starts the close button animation, asks the presenter for the background, then fills the
-        // user header. The background comes back through loadTopBackground.
+        // user header and the address row from the session. The background comes back through
+        // loadTopBackground.
         this.startCloseAnimation();
         ((UserCenterPresenter)getPresenter()).loadBackground();
-        this.loadUserInfo();
-        // The address row is shown only when a config exists and its is_shop_open entry is present
-        // with a string form other than "0". A missing config or entry, or a value of 0 as number
-        // or text, hides the row; a value of 1 shows it.
-        if (AccountSession.getConfig() == null || AccountSession.getConfig().get("is_shop_open") == null ||"0".equals(AccountSession.getConfig().get("is_shop_open").toString())){
-
-            receiveAddress.setVisibility(View.GONE);
-        }else {
-
-            receiveAddress.setVisibility(View.VISIBLE);
-        }
+        this.refreshSessionViews();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Only a return from another screen reads the session again; the first display is done by
+        // initData.
+        if (sessionRefreshPending) {
+
+            sessionRefreshPending = false;
+            this.refreshSessionViews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        sessionRefreshPending = true;
     }
 
     @Override
@@ -225,13 +255,23 @@
 
         Userinfo userInfo = AccountSession.getUserinfo();
 
-        // Without a logged-in user, the phone text and avatar stay as the layout defines them.
-        if (userInfo == null) return;
+        // Without a logged-in user, the phone text and avatar go back to what the layout defines,
+        // which also clears whatever an earlier user left in the header.
+        if (userInfo == null) {
+
+            phoneTV.setText(defaultPhoneText);
+            this.resetUserHead();
+            return;
+        }
 
         String phone = userInfo.getUsername();
 
-        // An empty or missing username leaves the phone text untouched.
-        if (!TextUtils.isEmpty(phone)) {
+        // An empty or missing username shows the layout's own phone text again, rather than
+        // keeping whatever an earlier refresh put there.
+        if (TextUtils.isEmpty(phone)) {
+
+            phoneTV.setText(defaultPhoneText);
+        } else {
 
             // Keeps the first 3 and last 4 of 11 characters, e.g. "13812345678" becomes
             // "138****5678". A username shorter than 11 characters is shown as it is, and anything
@@ -264,4 +304,39 @@
         // builder is set on both branches, so it is never null here.
         builder.into(userHeadImgIV);
     }
+
+    /**
+     * Brings every part of the screen that depends on AccountSession in line with it: the phone
+     * text and avatar in the header, and the visibility of the address row. Called from initData
+     * for the first display and from onResume after another screen was in front.
+     */
+    public void refreshSessionViews() {
+
+        this.loadUserInfo();
+        this.updateAddressRow();
+    }
+
+    /**
+     * The address row is shown only when a config exists and its is_shop_open entry is present
+     * with a string form other than "0". A missing config or entry, or a value of 0 as number
+     * or text, hides the row; a value of 1 shows it.
+     */
+    public void updateAddressRow() {
+
+        if (AccountSession.getConfig() == null || AccountSession.getConfig().get("is_shop_open") == null ||"0".equals(AccountSession.getConfig().get("is_shop_open").toString())){
+
+            receiveAddress.setVisibility(View.GONE);
+        }else {
+
+            receiveAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetUserHead() {
+
+        // Cancels a load that may still be running for the previous user, so it cannot land on the
+        // view after the reset, then puts back the drawable the layout defined.
+        Glide.with(this).clear(userHeadImgIV);
+        userHeadImgIV.setImageDrawable(defaultHeadDrawable);
+    }
 }
